Highlight rows in the list can show the wrong thumbnail. When a row is reused for another highlight, the previous highlight's picture stays visible next to the new title until the new image arrives. If the new highlight has no image, or its image cannot be requested, the old picture stays for good, so the list pairs titles with the wrong pictures. Each row should only ever show its own highlight's thumbnail or nothing at all. Loading and scaling should stay as they are, and clicks and list updates should keep working as they do now.

Today onBindViewHolder sets the title and time from items.get(i) and then asks Picasso to load getImageUrl() into the holder's imageView, resized to 100x60 dp, center-cropped and only scaled down. The request uses noPlaceholder and noFade. The whole chain sits in a try block whose catch is empty. The comment above the chain already says that a recycled row keeps its old image until the new one arrives. It also says that any exception leaves the row's text in place, which means the image is left in place too.

That gives three ways for a row to show a picture that is not its own. First, while a new image is loading, the recycled ImageView keeps the previous drawable because noPlaceholder tells Picasso not to touch it. Second, if the URL is empty, Picasso's load(String) probably throws an IllegalArgumentException. The catch swallows it, and the old drawable stays for as long as the row is on screen. Third, if the URL is null, Picasso probably treats the request as having no image, cancels and returns. With noPlaceholder it sets nothing, so again the stale picture stays. Nothing in the adapter ever clears the view.

Take an example. Row 3 shows highlight A, whose image URL is valid and whose image has loaded. The user scrolls, and that holder is bound to highlight B, whose getImageUrl() returns "". Under the present lines the text changes to B's title and time, load("") throws, and the row keeps showing A's picture next to B's title. If B instead has a valid URL that is not cached, the row shows A's picture until B's download finishes. On a slow network that can take long enough for the user to notice, or to tap the wrong thing.

After the change, binding a holder clears its thumbnail right after setting the text. That means cancelling any Picasso request still tied to its imageView and setting the drawable to null. For B with "" or null, trimmed to nothing, binding then stops after the text is set, and the row shows no thumbnail. For B with a valid URL, the row is blank until Picasso delivers B's image. If the image is in Picasso's memory cache, into() probably sets it straight away, so cached rows do not flicker. The catch clause clears the thumbnail instead of doing nothing, so a failure in the chain also leaves the row without a picture rather than with someone else's.

I keep noPlaceholder. A placeholder drawable would need a resource that the adapter does not have today, and clearing the view ourselves gives the same result without inventing one. I also do not rely only on Picasso cancelling the old request when into() is called again for the same target. That does happen, but only when into() is actually reached. The empty-URL and exception paths never get there, so the explicit cancel is what stops an earlier, slower request for the old highlight from landing on a row that now belongs to B.

I also want to clear rows when RecyclerView recycles them, not only when it binds them, so I override onViewRecycled. It calls super and then the same clearing step on the HighLightViewHolder. A holder sitting in the recycled pool then holds no image, and no late download fills a view that is off screen. The cancelling and clearing live in one small private method so that bind, the catch clause and onViewRecycled all do the same thing. The adapter extends the raw Adapter, so the override takes ViewHolder and casts, just as onBindViewHolder already does.

Binding now reads items.get(i) once into a local instead of three times, and the URL is read once and checked. The Picasso chain itself is unchanged apart from taking that local URL. It still passes a new HighLightImageCallback built from this adapter and the holder, so whatever that callback does on success or error still happens. The static click listener, getItem, setItems and getItemCount are untouched. The fragment keeps constructing the adapter with its context and list and registering its listener statically, and HighLightViewHolder keeps reading HighLightAdapter.clickListener as before. One assumption I still have to check is that getImageUrl() returns a String, which the name strongly suggests and which the new emptiness check needs.

Both comments that the change makes false get fixed. The class header now says that a row with no image shows no thumbnail. The comment above the load chain now says that the row is cleared before loading and that an exception leaves the row empty rather than showing a stale picture.

A test should bind a holder to a highlight with an image and then rebind it to one whose URL is "". It should assert that imageView has no drawable and that the title matches the second highlight. The same check should pass with a null URL and with a URL of only spaces. Another case should call onViewRecycled on a holder that has a drawable and assert that the drawable is gone afterwards. A last one should confirm that a valid URL still reaches Picasso with the same resize, center-crop and scale-down options.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for highlight rows: each row gets a title, a time and a remotely loaded
- * thumbnail. Clicks reach one static listener shared by every instance through
+ * thumbnail. A row never shows a thumbnail left over from the highlight it held before: it is
+ * cleared on bind and on recycle, and a highlight without an image URL shows no thumbnail at all.
+ * Clicks reach one static listener shared by every instance through
  * HighLightViewHolder. setItems swaps the whole list and redraws, and getItem lets a click handler
  * map a position back to its Highlight.
  */
@@ -53,14 +55,24 @@
 	    @Override
 		public void onBindViewHolder(ViewHolder holder, final int i) {
             HighLightViewHolder mainViewHolder = (HighLightViewHolder) holder;
-            mainViewHolder.titleView.setText(items.get(i).getTitle());
-            mainViewHolder.timeView.setText(items.get(i).getTime());
+            Highlight item = items.get(i);
+            mainViewHolder.titleView.setText(item.getTitle());
+            mainViewHolder.timeView.setText(item.getTime());
+            // A recycled row still holds the previous highlight's picture and maybe a request
+            // for it. Drop both first so the old picture never stands next to the new title.
+            clearThumbnail(mainViewHolder);
+            String imageUrl = item.getImageUrl();
+            if (imageUrl == null || imageUrl.trim().length() == 0) {
+                return;
+            }
 try {
-	// The thumbnail fits into 100x60 dp and is center-cropped, but is never enlarged. With
-	// noPlaceholder, a recycled row keeps its old image until the new one arrives. Any exception
-	// in the load chain is caught and ignored, leaving the row's text in place.
-	com.squareup.picasso.Picasso.with(context).load(items.get(i).getImageUrl()).noPlaceholder().noFade().resize(AppUtils.dpToPx(context, 100), AppUtils.dpToPx(context, 60)).centerCrop().onlyScaleDown().into(mainViewHolder.imageView,  new HighLightImageCallback(this,mainViewHolder));
-}catch (Exception e){}
+	// The thumbnail fits into 100x60 dp and is center-cropped, but is never enlarged. The row was
+	// cleared above, so with noPlaceholder it stays empty until the new image arrives. Any
+	// exception in the load chain leaves the row's text in place and the thumbnail empty.
+	com.squareup.picasso.Picasso.with(context).load(imageUrl).noPlaceholder().noFade().resize(AppUtils.dpToPx(context, 100), AppUtils.dpToPx(context, 60)).centerCrop().onlyScaleDown().into(mainViewHolder.imageView,  new HighLightImageCallback(this,mainViewHolder));
+}catch (Exception e){
+	clearThumbnail(mainViewHolder);
+}
 	    }
 
 	    @Override
@@ -71,4 +83,16 @@
 	        return new HighLightViewHolder(view);
 	    }
 
+	    @Override
+	    public void onViewRecycled(ViewHolder holder) {
+	        super.onViewRecycled(holder);
+	        // A row waiting in the pool should not be filled by a late download for its old highlight.
+	        clearThumbnail((HighLightViewHolder) holder);
+	    }
+
+	    private void clearThumbnail(HighLightViewHolder holder) {
+	        com.squareup.picasso.Picasso.with(context).cancelRequest(holder.imageView);
+	        holder.imageView.setImageDrawable(null);
+	    }
+
 }
